Row images in list and place rows do not behave well while they load or when a load fails. When a recycled row is bound to a new list or place, it keeps showing the previous item's avatar or place photo until the new image arrives. Any placeholder or error image given with the request is ignored. The owner text also jumps sideways when an avatar appears. Rows should drop stale images as soon as a new load starts and show the request's placeholder or error image when there is one. The owner text should keep its position while the avatar loads.

Both Picasso targets in this holder only do real work in onBitmapLoaded. In AvatarTarget, onPrepareLoad is empty. onBitmapFailed removes every compound drawable from ownerView and ignores the errorDrawable it is given. PlaceImageTarget is the same: onPrepareLoad is empty, and onBitmapFailed sets iconView to null no matter what error drawable arrives.

That matters because holders are recycled. The avatar drawable and the place photo are state on ownerView and iconView, and nothing clears them when a new load begins. Say a holder first shows list A, whose owner avatar is drawn at the start of ownerView, and is then rebound to list B, whose owner picture is not in Picasso's memory cache. Picasso calls onPrepareLoad on the target and goes to disk or network. For that whole time the row shows B's title with A's owner avatar. The same happens with place photos in iconView. The placeholder argument Picasso passes is dropped, so a caller who adds a placeholder or an error image to the request sees no effect. From what I know of the adapters, ListsAdapter loads owner.pictureUrl straight into avatarTarget without a placeholder. Place images go through PicassoHolder.loadImage, which probably ends in an ordinary into(target) call. I still have to check that.

The fix stays inside the targets, because they are the only code that hears about the start and the failure of a load. The alternative the adapters suggest is to clear the views in each onBind before starting the load, the way ListsAdapter already sets iconView to null. That spreads the same knowledge over four adapters. It also still ignores placeholder and error drawables, and it clears the view even when the image is about to come straight from the memory cache. Picasso skips onPrepareLoad on a memory cache hit and calls onBitmapLoaded at once. Clearing in onPrepareLoad therefore affects only loads that really wait.

The avatar needs more care than the place image. It is a compound drawable, and today it is set with setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the drawable's own size. A placeholder or error drawable from resources can be any size, so it would render larger or smaller than the avatar_thumb_dimen square the loaded avatar uses. I will add a small private helper on the holder. It sets the drawable's bounds to the avatar square and calls setCompoundDrawablesRelative, and for null it simply removes the start drawable. A second helper reads avatar_thumb_dimen, so onBitmapLoaded and the helper use the same size. The loaded RoundedBitmapDrawable goes through the same helper. Its bitmap is already scaled to that square, so its bounds stay as they are today.

When no placeholder is given, which is ListsAdapter's case, onPrepareLoad receives null. Simply removing the avatar would make the owner text slide to the start edge and then slide back when the avatar arrives. Instead the helper receives a fresh transparent ColorDrawable. With explicit bounds it reserves the avatar's square and its drawable padding without drawing anything. This needs imports for Color and ColorDrawable. I allocate a new ColorDrawable per load rather than sharing one instance, because one drawable instance should not be attached to several views.

onBitmapFailed in AvatarTarget passes the error drawable to the helper. With null, which is today's only case, the result is the same as now: all compound drawables are null and the text sits at the start edge. With a real error drawable it is shown at avatar size. PlaceImageTarget's onBitmapFailed likewise sets iconView to the errorDrawable, which is null when none was given, so the present behaviour of those callers stays. Its onPrepareLoad sets iconView to the placeholder, and null clears the stale photo. The photo needs no special sizing, because the ImageView's own scale type handles whatever drawable it gets.

Take the example above under the new code. Rebinding a holder from list A to list B with B's avatar not cached calls onPrepareLoad(null). ownerView then gets a transparent start drawable with bounds 0, 0, size, size, where size is avatar_thumb_dimen in pixels. A's avatar disappears at once and B's owner name stays where it was. When the bitmap arrives, the circular avatar replaces the transparent square at the same position. If the load fails, onBitmapFailed(null) removes the start drawable, exactly as today. For a place row rebound from place X to place Y with Y not cached, iconView goes empty as soon as the load starts instead of showing X's photo, and then shows Y's rounded photo or stays empty on failure.

Some things change in ways a caller might notice. A row whose avatar is still loading now shows empty space of avatar width before the owner text, where today it showed either nothing or the old avatar. That is intended. Placeholders and error drawables supplied on a request now appear, where today they had no effect. Nothing else changes: field names and the two constructors stay the same, and the rounding and circle logic of the loaded images is untouched. The comment in onBitmapLoaded about intrinsic bounds is no longer accurate once bounds are set explicitly, so I rewrite it. The class comment also gets a sentence about how loading and failure are shown.

One edge case is a caller passing the same Drawable instance as placeholder to many rows. Setting its bounds mutates that shared instance, but every row uses the same square, so the bounds agree. Sharing a drawable between views is a caller concern that Picasso resource placeholders avoid anyway, since they inflate a new drawable per request.

A test, probably with Robolectric, should cover the following. After onPrepareLoad(null) on avatarTarget, the relative start drawable of ownerView is non-null and its bounds are the avatar dimension in both directions. After onBitmapFailed(null), all four relative compound drawables are null. After onBitmapFailed with a real drawable, that drawable is the start drawable at avatar size. After onPrepareLoad(null) on placeImageTarget, iconView has no drawable, and after onBitmapFailed with a drawable, iconView shows that drawable.

@@ -3,10 +3,16 @@
  * two Picasso targets. One target draws the owner's avatar as a small circle at the start of the
  * owner text; the other draws a place photo with rounded corners into the icon view. The adapters
  * decide which of these views are visible for their layout.
+ *
+ * Both targets drop the previous binding's image as soon as a new load starts and show the
+ * request's placeholder or error drawable when one is given. While an avatar loads without a
+ * placeholder, an empty square keeps the owner text in place.
  */
 package com.dralero.wila.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -50,30 +56,53 @@
         placeImageTarget = new PlaceImageTarget();
     }
 
+    /**
+     * Puts the given drawable at the start of the owner text, sized to the avatar square so a
+     * placeholder or error drawable takes the same room as a loaded avatar. Passing null removes
+     * the start drawable entirely.
+     */
+    private void setOwnerAvatar(Drawable drawable) {
+        if (drawable != null) {
+            int size = avatarSize();
+            drawable.setBounds(0, 0, size, size);
+        }
+        ownerView.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    private int avatarSize() {
+        return ownerView.getResources().getDimensionPixelOffset(R.dimen.avatar_thumb_dimen);
+    }
+
     class AvatarTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The avatar is scaled to a square of avatar_thumb_dimen pixels on both sides before
-            // being made circular, because the compound drawable takes the bitmap's own size as
-            // its bounds.
-            int size = ownerView.getResources().getDimensionPixelOffset(R.dimen.avatar_thumb_dimen);
+            // being made circular, so the circle is cut from a bitmap the same size as the slot
+            // it is drawn in.
+            int size = avatarSize();
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
             RoundedBitmapDrawable profileIcon = RoundedBitmapDrawableFactory.create(ownerView.getResources(), bitmap);
             profileIcon.setCircular(true);
             // The relative variant puts the avatar on the start side, which is the right side in
             // right-to-left layouts.
-            ownerView.setCompoundDrawablesRelativeWithIntrinsicBounds(profileIcon, null, null, null);
+            setOwnerAvatar(profileIcon);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load removes any avatar left over from an earlier binding.
-            ownerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // A failed load shows the request's error drawable if it has one and otherwise
+            // removes any avatar left over from an earlier binding.
+            setOwnerAvatar(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // The previous owner's avatar goes away as soon as a new load starts. Without a
+            // placeholder, a transparent square keeps the owner text from shifting when the
+            // avatar arrives.
+            setOwnerAvatar(placeHolderDrawable != null
+                    ? placeHolderDrawable
+                    : new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -89,12 +118,15 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            iconView.setImageDrawable(null);
+            // The request's error drawable is shown if it has one; otherwise the icon is cleared.
+            iconView.setImageDrawable(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Replaces the photo of an earlier binding with the placeholder, or clears it when
+            // the request has none.
+            iconView.setImageDrawable(placeHolderDrawable);
         }
     }
 }
